The replay lambda repeats the same v0_2.e call three times, once for each of variants 0, 1 and 2, and tangles that with the Y_2.a call inside one long switch. That makes the two argument shapes hard to tell apart. The first constructor also accepts any version. A value outside 0 to 2 is stored without complaint, and later invoke treats the host's fields as the second shape and fails with a confusing cast error. Invoke should replay each shape once, in its own place, and bad versions should be refused when the lambda is built.

Today the class holds two argument lists in the same loosely typed fields. The first constructor stores a C_2, a J1.z_2, a modifier, a b0.g_2 and four Function1 values, and copies `version` straight into `variant`. The second constructor stores the argument list of Y_2.a and fixes `variant` at 3. `invoke` then switches on `variant`. Cases 0, 1 and 2 are the same sequence three times: cast the composer, unbox the int, compute the changed flags from `this.flags | 1`, cast the fields back and call v0_2.e. The default branch does the same preamble and then calls Y_2.a with the fields cast the other way.

The first weakness is plain duplication. Twenty-four lines of `invoke` say the same thing three times, with only the local names numbered differently. A reader has to compare the three cases character by character to be sure they really match. Any later change to the v0_2.e call has to be made three times and kept in step. The comment above the switch admits that the variant only records which caller built the instance.

The second weakness is the gap the doc comment on the first constructor only warns about. It says `version` must be 0, 1 or 2, because any other value reaches the default branch, which casts `owner` to X.a_2. Nothing enforces it. Take a host built with version 5. The constructor stores it quietly. Later the composer runs `invoke`, the switch falls to default, and the first field cast there is `(B4_2) this.wrapper` on what is really a Function1. That throws a ClassCastException far from the place where the bad value came in, at a point where the stack says nothing about who built the lambda.

I want `invoke` to do its shared preamble once and then hand off to one replay method per constructor shape. One method reads the fields as the first constructor filled them and calls v0_2.e. The other reads them as the second constructor filled them and calls Y_2.a. That way each set of casts sits next to the one call it serves, and the comment that explains how the fields are reused lives on the method that relies on it.

I considered turning the class into two separate classes, one per shape, which the two constructors and the loosely typed fields almost invite. I am not doing that. Other code probably constructs this class by name through either constructor and reads its public fields. Splitting it would change those callers and the public field layout. Keeping one class with the same constructors and fields, and only reorganising how `invoke` dispatches, leaves every caller compiling and getting the same behaviour.

I also considered dispatching on `variant == 3` instead of keeping a switch. Once the first constructor rejects bad versions the two are equivalent. Still, I prefer to keep the switch with cases 0, 1 and 2 grouped onto the host replay and everything else on the default. It keeps exactly today's mapping from variant to call, so nothing depends on the new validation being the only guard. The literal 3 in the second constructor gets a named constant, so the one special value has a name and is not a bare number.

For validation, the first constructor checks `version` right after `super(2)` and throws an IllegalArgumentException whose message names the allowed values and the value it got. Throwing before any field is assigned is fine, because the object never escapes. Versions 0, 1 and 2, which the v0_2.e path was built for, are accepted as before. The only callers affected are ones that would already have crashed on their first replay, so failing earlier and more clearly is the point, not a regression.

Here is one example of unchanged behaviour. A host built with version 1 and flags 6 today reaches case 1, computes `P.d_2.X(7)`, and calls v0_2.e with the owner, options, modifier, alignment and the four resolvers in order. Under the new shape, `invoke` computes the same `P.d_2.X(6 | 1)`, the switch maps 1 to the host replay, and that method casts the same fields in the same order and makes the same call. Flags of 7 still give `P.d_2.X(7)`, as the field comment on `flags` says. The second constructor's instance has variant 3. It goes to the default branch exactly as now and calls Y_2.a with the modifier, the X.a_2, the F_2, the Function2, the Function3, the a0_2, the B4_2 and the C4_2 in the same order.

The order of side effects inside `invoke` stays the same for every variant. The composer cast comes first, then `((Number) obj2).intValue()`, which still rejects a non-number second argument, then the flag computation, then the field casts and the call. There is no difference in the default path either. The cast of `wrapper` to B4_2 still runs before the cast of `owner` to X.a_2. In the new method both casts still happen as local assignments before the call. For a correctly built instance neither cast can fail, so the order is not observable.

Several comments have to be mended so they stay true. The class header says `variant` is taken from the last argument and that `invoke` casts fields back by variant. It should now say the version must be 0, 1 or 2, and that `invoke` hands the fields to the replay method matching the constructor. The comment on the first constructor currently says other values reach the default branch. It must say they are rejected. The comment about the three identical branches moves to the grouped cases, and the field-by-field description of the default branch moves onto the second replay method.

The unchecked casts to the Function types stay as they are. Today's code already casts Object fields to parameterised Function1, Function2 and Function3 without suppression, so I keep that style rather than adding annotations the file does not use. The replay methods are private. They add nothing to the public surface, and their only callers are the two branches of the switch.

A test should pin down three things. First, each of versions 0, 1 and 2 still calls v0_2.e with the stored arguments and with changed flags derived from `flags | 1`. Second, an instance from the second constructor still calls Y_2.a with its arguments in constructor order. Third, a version such as -1 or 3 passed to the first constructor now throws an IllegalArgumentException whose message contains the bad value, and no longer yields an object whose `invoke` later fails with a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * composer and an int. The first constructor stores a C_2 host, a J1.z_2, a modifier, a b0.g_2 and
- * four Function1 values, and takes variant from its last argument; invoke sends these to v0_2.e
- * for variants 0, 1 and 2 alike. The second constructor fixes variant at 3 and stores the argument
- * list of Y_2.a, which the default branch calls. So each field holds a different type depending on
- * which constructor filled it, and invoke casts it back by variant.
+ * four Function1 values, and takes variant from its last argument, which must be 0, 1 or 2; invoke
+ * sends these to v0_2.e for all three alike. The second constructor fixes variant at 3 and stores
+ * the argument list of Y_2.a, which the default branch calls. So each field holds a different type
+ * depending on which constructor filled it, and invoke hands the fields to the replay method that
+ * matches the constructor, which casts them back.
  */
 package app.sync;
 
@@ -44,11 +45,21 @@
     public final int variant;
 
     /**
+     * The variant the second constructor always sets; the first constructor never produces it.
+     */
+    private static final int SECOND_CONSTRUCTOR_VARIANT = 3;
+
+    /**
      * version must be 0, 1 or 2 for the casts in invoke to match these parameter types, because
-     * any other value reaches the default branch, which casts owner to X.a_2.
+     * any other value would reach the default branch, which casts owner to X.a_2. Other values are
+     * therefore rejected here with an IllegalArgumentException instead of failing later with a
+     * ClassCastException when invoke first runs.
      */
     public ComposeContentLambda(C_2 owner, J1.z_2 options, b0.o_2 modifier, b0.g_2 alignment, kotlin.jvm.functions.Function1<Object, Object> contentResolver, kotlin.jvm.functions.Function1<Object, Object> extrasResolver, kotlin.jvm.functions.Function1<Object, Object> wrapperResolver, kotlin.jvm.functions.Function1<Object, Object> paddingResolver, int flags, int version) {
         super(2);
+        if (version < 0 || version > 2) {
+            throw new IllegalArgumentException("version must be 0, 1 or 2 but was " + version);
+        }
         this.variant = version;
         this.owner = owner;
         this.state = options;
@@ -67,7 +78,7 @@
      */
     public ComposeContentLambda(b0.o_2 modifier, X.a_2 composableLambda, F_2 style, kotlin.jvm.functions.Function2<Object, Object, Object> function2, kotlin.jvm.functions.Function3<Object, Object, Object, Object> function3, a0_2 scheme, B4_2 slots, C4_2 padding, int flags) {
         super(2);
-        this.variant = 3;
+        this.variant = SECOND_CONSTRUCTOR_VARIANT;
         this.modifier = modifier;
         this.owner = composableLambda;
         this.state = style;
@@ -81,44 +92,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Branches 0, 1 and 2 are identical, so the variant only records which caller built the
-        // instance.
+        P.q_2 composer = (P.q_2) obj;
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags = P.d_2.X(this.flags | 1);
+        // Variants 0, 1 and 2 replay the same call, so the variant only records which caller built
+        // the instance; every other value comes from the second constructor.
         switch (this.variant) {
             case 0:
-                P.q_2 composer = (P.q_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = P.d_2.X(this.flags | 1);
-                kotlin.jvm.functions.Function1<Object, Object> contentResolver = (kotlin.jvm.functions.Function1<Object, Object>) content;
-                kotlin.jvm.functions.Function1<Object, Object> extrasResolver = (kotlin.jvm.functions.Function1<Object, Object>) extras;
-                v0_2.e((C_2) this.owner, (J1.z_2) this.state, this.modifier, (b0.g_2) this.lambda, contentResolver, extrasResolver, (kotlin.jvm.functions.Function1<Object, Object>) this.wrapper, (kotlin.jvm.functions.Function1<Object, Object>) this.padding, composer, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                P.q_2 composer2 = (P.q_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = P.d_2.X(this.flags | 1);
-                kotlin.jvm.functions.Function1<Object, Object> contentResolver2 = (kotlin.jvm.functions.Function1<Object, Object>) content;
-                kotlin.jvm.functions.Function1<Object, Object> extrasResolver2 = (kotlin.jvm.functions.Function1<Object, Object>) extras;
-                v0_2.e((C_2) this.owner, (J1.z_2) this.state, this.modifier, (b0.g_2) this.lambda, contentResolver2, extrasResolver2, (kotlin.jvm.functions.Function1<Object, Object>) this.wrapper, (kotlin.jvm.functions.Function1<Object, Object>) this.padding, composer2, iUpdateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                P.q_2 composer3 = (P.q_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = P.d_2.X(this.flags | 1);
-                kotlin.jvm.functions.Function1<Object, Object> contentResolver3 = (kotlin.jvm.functions.Function1<Object, Object>) content;
-                kotlin.jvm.functions.Function1<Object, Object> extrasResolver3 = (kotlin.jvm.functions.Function1<Object, Object>) extras;
-                v0_2.e((C_2) this.owner, (J1.z_2) this.state, this.modifier, (b0.g_2) this.lambda, contentResolver3, extrasResolver3, (kotlin.jvm.functions.Function1<Object, Object>) this.wrapper, (kotlin.jvm.functions.Function1<Object, Object>) this.padding, composer3, iUpdateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
+                replayHost(composer, iUpdateChangedFlags);
+                break;
             default:
-                P.q_2 composer4 = (P.q_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = P.d_2.X(this.flags | 1);
-                // The default branch reads the fields as the second constructor filled them: owner
-                // as X.a_2, state as F_2, lambda as Function2, content as Function3, extras as
-                // a0_2, wrapper as B4_2 and padding as C4_2.
-                B4_2 slots = (B4_2) this.wrapper;
-                X.a_2 composableLambda = (X.a_2) this.owner;
-                Y_2.a(this.modifier, composableLambda, (F_2) this.state, (kotlin.jvm.functions.Function2<Object, Object, Object>) this.lambda, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) this.content, (a0_2) this.extras, slots, (C4_2) this.padding, composer4, iUpdateChangedFlags4);
-                return kotlin.Unit.INSTANCE;
+                replaySecond(composer, iUpdateChangedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the fields as the first constructor filled them and calls v0_2.e with them in the same
+     * order as that constructor's parameters.
+     */
+    private void replayHost(P.q_2 composer, int changedFlags) {
+        kotlin.jvm.functions.Function1<Object, Object> contentResolver = (kotlin.jvm.functions.Function1<Object, Object>) this.content;
+        kotlin.jvm.functions.Function1<Object, Object> extrasResolver = (kotlin.jvm.functions.Function1<Object, Object>) this.extras;
+        v0_2.e((C_2) this.owner, (J1.z_2) this.state, this.modifier, (b0.g_2) this.lambda, contentResolver, extrasResolver, (kotlin.jvm.functions.Function1<Object, Object>) this.wrapper, (kotlin.jvm.functions.Function1<Object, Object>) this.padding, composer, changedFlags);
+    }
+
+    /**
+     * Reads the fields as the second constructor filled them: owner as X.a_2, state as F_2, lambda
+     * as Function2, content as Function3, extras as a0_2, wrapper as B4_2 and padding as C4_2, and
+     * calls Y_2.a with them.
+     */
+    private void replaySecond(P.q_2 composer, int changedFlags) {
+        B4_2 slots = (B4_2) this.wrapper;
+        X.a_2 composableLambda = (X.a_2) this.owner;
+        Y_2.a(this.modifier, composableLambda, (F_2) this.state, (kotlin.jvm.functions.Function2<Object, Object, Object>) this.lambda, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) this.content, (a0_2) this.extras, slots, (C4_2) this.padding, composer, changedFlags);
     }
 }
